After the back Camera2 session comes up, dual mode is judged by a single look at the end of the 600 ms wait. If a camera drops early in that wait, the user still waits the full time before the back side moves to Camera1. A drop that recovers before 600 ms goes unnoticed, and dual mode is declared stable. A loss within the wait should be acted on promptly and count as a failure. Healthy cameras should still be confirmed only after about 600 ms.

The present code posts one Runnable with `postDelayed(check, 600)`. When it runs, it computes `dualOk` from `deviceFront`, `sessionFront`, `deviceBack` and `sessionBack`, and a true value leads straight to `markDualReady("Camera2")`. The wait is meant to show that both cameras survive side by side, but nothing looks at them while it lasts. The check only knows the state at the 600 ms mark.

That has two consequences. Suppose `sessionBack` becomes null 100 ms into the wait. Today this is noticed at 600 ms, so half a second is spent on a mode that has already failed. Now suppose `sessionBack` is null from 200 ms to 400 ms and then set again. Today `dualOk` is true at 600 ms and the pair is marked ready, although it has just shown that it does not hold.

I will keep the 600 ms window and split it into four checks, 150 ms apart. Each check evaluates the same `dualOk` condition. While it is true and more checks remain, the next one is scheduled; only the last one calls `markDualReady`. In the first example the loss is found at about 150 ms, and in the second the check at about 300 ms sees it. With healthy cameras, the checks at 150, 300 and 450 ms only reschedule, and the fourth reports ready at about 600 ms. Each delay starts when the previous check runs, so the total can slip slightly past 600 ms but never falls below it.

Simply shortening the single delay would report failures sooner, but it would also confirm dual mode on less evidence. Reacting to the camera callbacks would be more exact, yet it would spread this decision over the controller, whereas the condition and the handler are already here. Sampling has a limit that I accept: a drop and recovery that both fall between two checks is still missed. A helper that takes the number of checks left lets each check schedule its successor, and the count lives in the call rather than in a field, so a second `invoke` starts from four again.

Cancellation needs care. Each check clears `pendingDualCheck` before doing anything else, so every rescheduled check has to be stored there again before it is posted. The helper does this each time, which leaves at most one check pending and keeps it reachable for `cancelPendingDualCheck`. The `released` test also runs in every check, so a release during the wait is probably reported earlier as well. One point still has to be checked: `deviceBack` is now required at 150 ms instead of 600 ms. It should be set by then, since a back session probably cannot exist without its device.

A test with a controllable main looper should pin down four cases: no ready report at 450 ms and exactly one at 600 ms for healthy cameras; failure at the 150 ms check when `sessionBack` is lost at 100 ms; failure when it is lost at 200 ms and restored at 400 ms; and no further check after a cancel between the second and third. The header comment describes a single wait, and the comment above `dualOk` refers to "the first test", which would be ambiguous with several checks, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Runs after the back Camera2 session attempt and decides whether Camera2 dual mode holds or the
  * back side falls back to Camera1. If a session or the front device is missing it falls back at
- * once. Otherwise it waits 600 ms on the main handler and checks again, keeping the pending
- * runnable in pendingDualCheck so it can be cancelled.
+ * once. Otherwise it watches both cameras for about 600 ms, checking them at short intervals on
+ * the main handler. The first check that finds one of them gone ends the watch as a failure; dual
+ * mode is confirmed only if every check passes. The pending runnable is kept in pendingDualCheck
+ * so it can be cancelled.
  */
 package com.solveria.kanghu.ui.order.camera
 
@@ -19,6 +21,14 @@
 
                 // Cancels any earlier scheduled check, so only one check is pending.
                 controller.cancelPendingDualCheck()
+                scheduleDualCheck(DUAL_CHECK_COUNT)
+            }
+
+            /*
+             * Posts the next check of the watch. checksLeft counts the checks still to run,
+             * including this one; only the last one may confirm dual mode.
+             */
+            private fun scheduleDualCheck(checksLeft: Int) {
                 val check = Runnable {
                     // Cleared first, so the slot never points at a check that has already run.
                     controller.pendingDualCheck = null
@@ -27,11 +37,14 @@
                         return@Runnable
                     }
 
-                    // This test also includes deviceBack, which the first test does not.
+                    // This test also includes deviceBack, which the test in invoke does not.
                     val dualOk = controller.deviceFront != null && controller.sessionFront != null &&
                         controller.deviceBack != null && controller.sessionBack != null
 
-                    if (dualOk) {
+                    if (dualOk && checksLeft > 1) {
+                        // Both cameras hold so far, but the watch is not over yet.
+                        scheduleDualCheck(checksLeft - 1)
+                    } else if (dualOk) {
                         controller.backUseCamera1.set(false)
                         controller.markDualReady("Camera2")
                         DualCamera2Controller.Companion.tryOpenBackAfterFrontReadyFinishBack(onReady, controller, true)
@@ -52,6 +65,12 @@
                 }
                 controller.pendingDualCheck = check
 
-                controller.mainHandler.postDelayed(check, 600)
+                controller.mainHandler.postDelayed(check, DUAL_CHECK_INTERVAL_MS)
+            }
+
+            private companion object {
+                // Together these make up the 600 ms both cameras must hold.
+                const val DUAL_CHECK_COUNT = 4
+                const val DUAL_CHECK_INTERVAL_MS = 150L
             }
         }
